If loading the family edit setting fails once, the permission dialog keeps it switched off for the rest of this presenter's life. One brief network error hides the feature until the screen is reopened. Later dialogs should try again, up to a small limit, before giving up.

Today `showRightSettingDialog` fetches the family edit config only while `functionOpen` is null. `onSuccess` stores the reply. `onError` stores false and shows the dialog with the feature off. After that first error, every later call takes the else branch and reuses the cached false. The comment already says so: "an error caches false, so the feature stays off for this presenter with no retry." A temporary failure is treated the same as a real "off" answer from the server, and the member editing option disappears until the screen is rebuilt.

I want a failure to still show the dialog at once with the feature off, but without caching it, so the next call fetches again. I also don't want a hard outage to send a request on every tap forever. So I keep a count of failed fetches in the presenter and cache false only once the count reaches a small fixed limit, `MAX_CONFIG_FETCH_ATTEMPTS` = 3. I considered a public method to clear the cache. It would put the job on the subclasses, and the add-member flow calls `showRightSettingDialog` directly, so a retry limit inside the presenter is simpler and needs no caller changes. The method signature stays as it is, and the dialog shown on an error is unchanged: it still gets false.

Take three calls where the first fetch fails and the second returns true. Today the first dialog gets false, and the second and third get the cached false with no request. With the limit, the first dialog gets false and the count becomes 1. The second call fetches again and shows true. The third reuses the cached true. If every fetch fails, calls one to three each fetch and show false. The third failure brings the count to 3 and caches false, so the fourth call sends no request. Calls made while a fetch is pending still start their own fetch, as before, and each failure among them adds to the count. That only makes the limit arrive sooner. A success does not reset the count, but success normally caches a value, so no further fetches happen.

A test should pin down three things: a retry after one failure, caching after the third failure with no fourth request, and that a success after failures is cached. The comments on the field and in the method both need rewording.

@@ -30,10 +30,15 @@
     private IRightSettingView rightSettingView;
     private IMemberUseCase memberUseCase;
     /**
-     * Null means not fetched yet; after the first reply it holds true or false and is reused for
-     * every later dialog.
+     * Null means not fetched yet, or the last fetch failed with attempts left; once set it holds
+     * true or false and is reused for every later dialog.
      */
     private Boolean functionOpen;
+    /**
+     * Failed config fetches so far; once it reaches MAX_CONFIG_FETCH_ATTEMPTS, false is cached.
+     */
+    private int configFetchFailures;
+    private static final int MAX_CONFIG_FETCH_ATTEMPTS = 3;
 
     RightSettingPresenter(Context context, IRightSettingView rightSettingView) {
         this.rightSettingView = rightSettingView;
@@ -110,9 +115,10 @@
      */
     public void showRightSettingDialog(final Context context, final long homeId, final long memberId, final int editorRole, final int memberRole, final boolean hasAccount) {
 
-        // The first call fetches the config, and an error caches false, so the feature stays off
-        // for this presenter with no retry. Calls made while that fetch is pending start another
-        // fetch, since functionOpen is still null.
+        // The first call fetches the config. An error shows the dialog with the feature off but
+        // leaves functionOpen null, so the next call fetches again; after
+        // MAX_CONFIG_FETCH_ATTEMPTS failures false is cached with no further retry. Calls made
+        // while a fetch is pending start another fetch, since functionOpen is still null.
         if (functionOpen == null) {
 
             if (memberUseCase == null) {
@@ -129,7 +135,11 @@
 
                 @Override
                 public void onError(String code, String error) {
-                    functionOpen = false;
+                    configFetchFailures++;
+                    if (configFetchFailures >= MAX_CONFIG_FETCH_ATTEMPTS) {
+                        // Give up and keep the feature off for this presenter.
+                        functionOpen = false;
+                    }
                     rightSettingView.showRightSettingDialog(context, homeId, memberId, editorRole, memberRole, false, hasAccount);
                 }
             });
